When a product is shown in the price chart for the first time, its trade history is requested, but live quotes keep arriving during the wait. The chart draws them at once. A single quote hides the "no data" placeholder while the history is still loading, and the live points reach the chart ahead of the history they follow.

For products whose segment gets no history request, the live quote handling that is set aside for the load is only restored when a history response arrives, and none will.

Live quotes received during a history load should be held and drawn right after the history. Loads that send no request should resume live drawing immediately.

Today, the first load of a product goes through modifyGraph(int, IProduct). It clears the graph, calls removeQuoteHandler, marks the product's trades as initialized, fires sendTradeHistoryRequestForProduct and shows the no-data placeholder. The history comes back later through TradeHistoryHandler into modifyGraph(ACTION_INITIAL_LOAD, List<Quote>). That method draws the points on the Swing thread and then calls addQuoteHandler.

removeQuoteHandler only sets the quoteGraphEvtHandler field to null. Nothing is unregistered from handlersManager, so the handler registered in the constructor still receives QuoteEventResponse events. During the load, QuoteGraphEventHandler keeps calling modifyGraph(ACTION_ADDQUOTE, quote), and addQuoteData paints those trades at once. The intent behind removeQuoteHandler, keeping live quotes off the chart until the history is in, is not met.

The visible effect is that addQuoteData hides the no-data placeholder as soon as a quote carries any trades. It does this even though the history request is still outstanding. The live points also land before the history points. I cannot rely on the chart view sorting them, so the model should control the order itself.

The second gap is in sendTradeHistoryRequestForProduct. It returns early for a non-internal segment and swallows UnAvailableServiceException, so in both cases no response will ever arrive. modifyGraph still calls removeQuoteHandler in those cases. Apart from the constructor, addQuoteHandler is only reached from the history-response path, so the quote handler field stays null until some other product's history happens to come back.

One option is to make removeQuoteHandler really unregister the handler. That depends on HandlersManagerClient having a removal call this class does not use today. It would also drop the quotes received during the load instead of keeping them. I prefer to keep the handler path as it is and give the model an explicit notion of "history pending". That state is entered just before the request goes out. Live quotes that reach the Swing runnable of modifyGraph(ACTION_ADDQUOTE, quote) while it is set are queued instead of painted. When the history has been drawn, the queue is flushed in arrival order and the state is left. Nothing outside the file changes, and no quote is lost.

The state is a boolean historyPending plus a List<Quote> pendingQuotes, and the list also serves as the lock. Both are touched from the caller of modifyGraph(int, IProduct), which is the focus service or the link/unlink path of the view. They are also touched from the Swing runnables. I do not want to assume that all of these run on the event thread. Every read and write of the flag and the queue therefore happens inside synchronized (pendingQuotes). The flush copies the queue under the lock and draws outside it, so painting never holds the lock.

The flag must be set before sendTradeHistoryRequestForProduct runs. If the response were processed before the flag flipped, a quote arriving in that gap would be queued behind a history that had already been drawn, and it would never be flushed. With the flag set first, the worst case is that quotes arriving between the request and the response are queued, which is exactly the intent.

sendTradeHistoryRequestForProduct becomes a boolean. It returns true after gService.sendTradeHistoryRequest(p), and false for a non-internal segment and for UnAvailableServiceException. The method is private, so no caller outside the class is affected. On false, modifyGraph leaves the pending state and calls addQuoteHandler right away, which closes the second gap. The trades-initialized handling is unchanged: the flag stays true for a non-internal segment and is reset for an unavailable service, as the existing comments say.

If a history response never arrives after a request was really sent, for instance because the graph service drops it, the queue would grow without limit. I cap it at MAX_PENDING_QUOTES, 1000, and drop the oldest entry when the cap is reached. Any later load clears the queue anyway.

A few edge cases need the queue to be emptied without drawing. Every call of modifyGraph(int, IProduct) with one of its three actions starts by clearing the graph and discarding the queue, because quotes queued for the previously shown product must not be replayed on the next one. The cached-replay branch therefore runs with the pending state off, and live quotes are drawn immediately as before.

removeView discards the queue right after removeObserver, so a detached model holds no quotes. Whether a stale history response for an earlier product can still reach modifyGraph after a switch is decided upstream, probably in TradeHistoryHandler through its request id. I leave that as it is. Such a response would flush whatever is queued, which is no worse than today's immediate drawing.

When drawing the flushed quotes, I wrap them in view.enableRefresh(false)/true, as addQuotesData and the cached replay already do, but only when the queue is non-empty. Each quote goes through the existing addQuoteData, so the REGULAR and non-cpx filtering and the placeholder handling stay identical for live points. The order inside the history runnable is addQuotesData(quotes), then the flush, then addQuoteHandler. checkEmptyData runs first, so an empty history shows the placeholder, and a queued quote with trades then hides it, which matches reality. I update the javadoc of the list overload to say that queued quotes are drawn there.

Here is a concrete case: an internal-segment product that is not yet initialized. A live quote q1 with two REGULAR, non-cpx trades arrives, then a history of three quotes. Today, q1's two points are painted at once, the placeholder disappears with the request still outstanding, and the three history points follow. With the change, q1 sits in pendingQuotes and the placeholder stays. When the history arrives, three points are drawn, then q1's two points, then the handler is re-registered.

For a product in a non-internal segment, today the chart shows the placeholder and the quote handler field stays null. With the change, the pending state is entered and left immediately, addQuoteHandler runs at once, and the next live quote is painted directly.

A test should pin down a few behaviours. Feed a quote through inform while a history request is pending, and the view must receive no updateGraphWith for it until the history event arrives. After the history event, the history points come first and the queued quote's points follow. Switching products before the response arrives must discard the queue. The cap must drop the oldest entry, and a non-internal segment must leave no pending state behind. The existing test that injects a history event through inform should still pass unchanged, since an empty queue makes the flush a no-op.

@@ -43,6 +43,7 @@
 import com.norvidor.client.services.products.manager.ProductManager;
 import com.norvidor.client.util.CoreServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,24 @@
 	 */
 	private boolean isLinked = false;
 	private String visualizedProd = null;
+
+	/**
+	 * Upper bound on the live quotes kept while a trade history request is outstanding; when it is
+	 * reached the oldest queued quote is dropped.
+	 */
+	private static final int MAX_PENDING_QUOTES = 1000;
+
+	/**
+	 * True between sending a trade history request and drawing its response. Guarded by
+	 * pendingQuotes, like the queue itself.
+	 */
+	private boolean historyPending = false;
+
+	/**
+	 * Live quotes received while historyPending is true, in arrival order; they are drawn right
+	 * after the history so they never reach the chart ahead of it.
+	 */
+	private final List<Quote> pendingQuotes = new ArrayList<Quote>();
 
 	/**
 	 * The view is stored first because addObserver and initHandlers both read it; only the service
@@ -207,6 +226,7 @@
 	public void removeView(GraphView view) throws ApplicationException {
 		try {
 			removeObserver();
+			discardPendingQuotes();
 			this.view = null;
 			super.removeView(view);
 			unSubscribeEvents();
@@ -347,7 +367,9 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						addQuoteData(quote);
+						if (!deferWhileHistoryPending(quote)) {
+							addQuoteData(quote);
+						}
 					}
 				});
 
@@ -364,12 +386,21 @@
 		if (action == ACTION_INITIAL_LOAD || action == ACTION_UNLINK
 				|| action == ACTION_LINK) {
 			this.view.clearGraph();
+			// Quotes queued for a previously shown product must not be replayed on this one.
+			discardPendingQuotes();
 			if (!prod.isTradesInitialized()) {
 				removeQuoteHandler();
 				// Marked before any response arrives, so a later call replays cached trades
 				// instead of requesting history again, unless the graph service was unavailable.
 				prod.setTradesInitialized(true);
-				sendTradeHistoryRequestForProduct(prod);
+				// The pending state is entered before the request goes out so that no quote can
+				// slip in between the request and the state change.
+				setHistoryPending(true);
+				if (!sendTradeHistoryRequestForProduct(prod)) {
+					// No response will come, so live quotes are drawn straight away again.
+					setHistoryPending(false);
+					addQuoteHandler();
+				}
 				view.showNoDataAvailable();
 			} else {
 				view.enableRefresh(false);
@@ -395,8 +426,9 @@
 	}
 
 	/**
-	 * Used for a history response: after the points are added, the quote handler cleared when the
-	 * request was sent is registered again, so live quotes are appended after the history.
+	 * Used for a history response: after the points are added, the live quotes queued while the
+	 * request was outstanding are drawn in arrival order, and the quote handler cleared when the
+	 * request was sent is registered again, so later live quotes are appended after the history.
 	 */
 	public void modifyGraph(int action, final List<Quote> quotes)
 			throws ApplicationException, ServiceException {
@@ -406,10 +438,65 @@
 				@Override
 				public void run() {
 					addQuotesData(quotes);
+					flushPendingQuotes();
 					addQuoteHandler();
 				}
 			});
 
+		}
+	}
+
+	private void setHistoryPending(boolean pending) {
+		synchronized (pendingQuotes) {
+			historyPending = pending;
+		}
+	}
+
+	/**
+	 * Queues the quote instead of drawing it when a trade history request is outstanding. Returns
+	 * true when the quote was queued, false when the caller should draw it now.
+	 */
+	private boolean deferWhileHistoryPending(Quote quote) {
+		synchronized (pendingQuotes) {
+			if (!historyPending) {
+				return false;
+			}
+			if (pendingQuotes.size() >= MAX_PENDING_QUOTES) {
+				pendingQuotes.remove(0);
+			}
+			pendingQuotes.add(quote);
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves the pending state and draws the queued quotes, oldest first. Each quote goes through
+	 * addQuoteData, so the no-data placeholder is hidden once a queued quote carries trades.
+	 */
+	private void flushPendingQuotes() {
+		List<Quote> queued;
+		synchronized (pendingQuotes) {
+			historyPending = false;
+			queued = new ArrayList<Quote>(pendingQuotes);
+			pendingQuotes.clear();
+		}
+		if (queued.isEmpty()) {
+			return;
+		}
+		view.enableRefresh(false);
+		for (Quote quote : queued) {
+			addQuoteData(quote);
+		}
+		view.enableRefresh(true);
+	}
+
+	/**
+	 * Leaves the pending state and drops the queued quotes without drawing them.
+	 */
+	private void discardPendingQuotes() {
+		synchronized (pendingQuotes) {
+			historyPending = false;
+			pendingQuotes.clear();
 		}
 	}
 
@@ -472,25 +559,29 @@
 	 * segment is not internal.
 	 * 
 	 * @param p
-	 */
-	private void sendTradeHistoryRequestForProduct(IProduct p) {
+	 * @return true when a request was handed to the graph service, false when none was sent
+	 */
+	private boolean sendTradeHistoryRequestForProduct(IProduct p) {
 		try {
 			// For a non-internal segment no request is sent and the trades-initialized flag stays
-			// true, so later loads replay the cached trades.
+			// true, so later loads replay the cached trades; false tells the caller that no
+			// response will come.
 			if (!p.getSegment().isInternal()) {
 				if (log.isDebugEnabled()) {
 					log.debug(p.getSegment().getId()
 							+ " ==> NOT sending TradeHistoryRequestForProduct.");
 				}
-				return;
+				return false;
 			}
 			GraphService gService = ServiceManager.getInstance()
 					.getService(GraphManager.class);
 			gService.sendTradeHistoryRequest(p);
+			return true;
 		} catch (UnAvailableServiceException e) {
 			// Resetting the flag lets the next load of this product retry the history request.
 			p.setTradesInitialized(false);
 			log.error(e, e);
+			return false;
 		}
 	}
 
